The theme picker forgets what the user is doing whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Any theme tapped or any blur or transparency adjustment made since opening the screen is lost. The picker jumps back to the last saved theme, and the sliders return to their old positions. Because the choice is only persisted when the screen is finally closed, the user's pending changes silently disappear. The in-progress selection and slider values should survive recreation, and the restored theme should be shown as the background again.

Today `onCreate` always builds `currentTheme` as a fresh copy of whatever `PlayerSettings.loadConfig()` returns, or of `PlayerSettings.DEFAULT_CONFIG` when nothing is saved, and stores the same object as `originalTheme`. The two seek bars are also positioned from that saved config: `volumeSeekBar` gets `(int)saved.startVolume` and `progressSeekBar` gets `(int)(saved.endVolume * 100f) - 50`. The only place the user's choice is written back is `onStop`, and only when `isFinishing()` is true. So a recreation that is not a finish throws away `currentTheme` and rebuilds it from disk. A rotation is one example. When the user finally leaves, `currentTheme.equals(originalTheme)` is probably true, and nothing is saved at all.

The root cause is that `currentTheme` is the only holder of the pending selection, and it lives in a field with no instance state behind it. The list of themes does not need saving, because `themes` is static and `onCreate` reloads it with `LoadThemesTask` whenever it is empty. `originalTheme` does not need saving either, because the persisted config has not changed yet. Only `currentTheme` needs to be carried through the `Bundle`.

I will serialise `currentTheme` with Gson in `onSaveInstanceState`. The class already writes a `ThemeBackground` to preferences with `new Gson().toJson(...)` in `onStop`, so the same mapping should round-trip through `fromJson(json, ThemeBackground.class)`. I could make `ThemeBackground` Parcelable, but that class lives elsewhere and I only want to touch this activity. I could also write the pending theme to preferences immediately on every change. That would change when the stored setting is overwritten. It would also defeat the `equals(originalTheme)` comparison that decides whether `ThemeChangedEvent` is posted. A bundle entry under a private key keeps the persisted format and the save-on-finish behaviour exactly as they are.

On the restore side, I keep the existing construction of `currentTheme` from `lastFade` as the default. Right after it, a small helper reads the bundle. It returns null when there is no bundle, when the key is missing or empty, or when parsing throws. When it returns null, nothing differs from today. The `catch(Throwable dummy) { dummy.getMessage(); }` style matches how the class already swallows failures around the content resolver insert. When a theme is restored, it replaces `currentTheme`. The two seek bars are then set from its `startVolume` and `endVolume` using the same formulas the saved config uses. Because the restore sits before the `TextUtils.isEmpty(this.currentTheme.tag)` and state 105/106/107 check, the top and bottom bar visibility follows the restored theme rather than the saved one. That is what the user was looking at.

The background also has to follow. `onCreate` starts with `BackgroundHelper.applyBackground(v, 20f, 1.0f)`, which probably draws the persisted theme. The volume listener already knows how to draw `currentTheme`. When `startVolume <= 0.1f` it calls `setDrawableBackground` with `hasTag()`, `startVolume`, `tag`, `state` and the decor view. Otherwise it calls `loadBlurredBackgroundAsync` with a `WeakReference` to the decor view and the theme's `endVolume` and `startVolume`. I will move that branch into one private method. The listener then calls it after updating `startVolume`, and the restore path calls it too. Both then draw the background the same way. After it, the restore path calls `BackgroundHelper.setBackgroundAlpha` with `endVolume`, the call the progress listener uses, because the drawable path takes no alpha.

Here is one example. The user opens the screen with a saved `endVolume` of 1.0, so `progressSeekBar` sits at 50. They drag it to 30, which makes `currentTheme.endVolume` 0.8, and then rotate. Today the new instance sets the bar back to 50 and `endVolume` back to 1.0. On leaving, `currentTheme` equals `originalTheme` and the 0.8 is gone. With the change, the bundle carries 0.8. The bar is set to `(int)(0.8f * 100f) - 50`, which is 30 for an exactly representable value and could round down by one otherwise. The alpha is reapplied at 0.8, and finishing later saves 0.8 and posts the event.

Here is a second example. The user taps the drawable theme with state 103 and rotates. Today the adapter's highlight test, `!theme.hasTag() && currentTheme.state == theme.state`, marks whichever state was saved. After the change, `currentTheme.state` is 103 again, so state 103 stays marked. The background is redrawn through `setDrawableBackground` or the blurred loader, depending on `startVolume`.

Some edge cases need care. A picture picked from the gallery in `onActivityResult` becomes `currentTheme` with a file path in `tag`. The path survives in the JSON, so the restored blurred background loads from the same file. If that file vanished in the meantime, the helper behaves as it would for the same tap today. `onSaveInstanceState` skips the put when `currentTheme` is null. The sliders do not fire real work on `setProgress`, because both `onProgressChanged` bodies are empty, so setting them programmatically triggers no extra background load.

A test should pin down a few things. Recreating the activity after changing either slider or tapping a theme keeps `currentTheme` equal to the pre-recreation object. Both seek bars show the matching progress after recreation. A first launch with no bundle still starts from the persisted config. Finishing after a recreation still saves the changed theme and posts `ThemeChangedEvent`, while finishing without changes still saves nothing.

@@ -56,6 +56,7 @@
     public PlaybackPanelBinding binding;
     public ThemeBackground originalTheme;
     public ThemeBackground currentTheme;
+    private static final String STATE_CURRENT_THEME = "home_theme_current";
 
     static {
         TAG = HomeThemeActivity.class.getSimpleName();
@@ -149,13 +150,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 float progress = HomeThemeActivity.this.binding.volumeSeekBar.getProgress() == 0 ? 0.1f : ((float)seekBar.getProgress());
                 currentTheme.startVolume = progress;
-                View decorView = getWindow().getDecorView();
-                if(currentTheme.startVolume <= 0.1f) {
-                    BackgroundHelper.setDrawableBackground(currentTheme.hasTag(), currentTheme.startVolume, currentTheme.tag, currentTheme.state, decorView);
-                }
-                else {
-                    BackgroundHelper.loadBlurredBackgroundAsync(new WeakReference<>(decorView), currentTheme, currentTheme.endVolume, currentTheme.startVolume);
-                }
+                HomeThemeActivity.this.applyCurrentThemeBackground();
             }
         });
         this.binding.progressSeekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
@@ -194,6 +189,14 @@
         }
         this.originalTheme = lastFade;
         this.currentTheme = new ThemeBackground(lastFade.tag, lastFade.state, lastFade.startVolume, lastFade.endVolume, lastFade.enabled, lastFade.startTime);
+        ThemeBackground restored = this.restoreCurrentTheme(savedInstanceState);
+        if(restored != null) {
+            this.currentTheme = restored;
+            this.binding.volumeSeekBar.setProgress(((int)restored.startVolume));
+            this.binding.progressSeekBar.setProgress(((int)(restored.endVolume * 100f)) - 50);
+            this.applyCurrentThemeBackground();
+            BackgroundHelper.setBackgroundAlpha(this.getWindow().getDecorView(), restored.endVolume);
+        }
         if((TextUtils.isEmpty(this.currentTheme.tag)) && this.currentTheme.state != 105 && this.currentTheme.state != 106 && this.currentTheme.state != 107) {
             this.binding.topBar.setVisibility(View.INVISIBLE);
             this.binding.bottomBar.setVisibility(View.INVISIBLE);
@@ -201,6 +204,14 @@
         }
         this.binding.topBar.setVisibility(View.VISIBLE);
         this.binding.bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.currentTheme != null) {
+            outState.putString(STATE_CURRENT_THEME, new Gson().toJson(this.currentTheme));
+        }
     }
 
     @Override
@@ -245,6 +256,33 @@
                 }
             };
             ThreadUtils.execute(asyncTask);
+        }
+    }
+
+    private ThemeBackground restoreCurrentTheme(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_CURRENT_THEME);
+        if(TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ThemeBackground.class);
+        }
+        catch(Throwable dummy) {
+            dummy.getMessage();
+            return null;
+        }
+    }
+
+    private void applyCurrentThemeBackground() {
+        View decorView = this.getWindow().getDecorView();
+        if(this.currentTheme.startVolume <= 0.1f) {
+            BackgroundHelper.setDrawableBackground(this.currentTheme.hasTag(), this.currentTheme.startVolume, this.currentTheme.tag, this.currentTheme.state, decorView);
+        }
+        else {
+            BackgroundHelper.loadBlurredBackgroundAsync(new WeakReference<>(decorView), this.currentTheme, this.currentTheme.endVolume, this.currentTheme.startVolume);
         }
     }
 
